The event log test checks the payload column by column: sequence numbers, boot times, event types and event codes each sit in their own list of expected values. A reader has to line up positions across four lists to see what one entry should look like, and a missing JSON field ends in a bare null pointer failure. Make the expectations read entry by entry, and have failures name the absent field, without weakening any check.

The test parses the single payload and then slices it into columns. One assertion compares the sequence numbers with 0, 1, 2, another the boot times with 10, 20, 30, and two more do the same for event types and event codes. The second entry, for example, is spread over the strings "1", "20", "300" and "7" in four separate lists. The input entries are declared one per line, so the expected side has a different shape from the data it mirrors, and that is the awkward part.

The column form also hides information when something breaks. Each assertEquals stops the test, so if both the time and the code of the second entry are wrong, only the time list is reported. The lookups have a similar weakness: every field is fetched with an index and `!!`, so a payload without TimeSinceBoot fails with a NullPointerException that says nothing about which key is absent. As several lookups can share a line, the line number alone does not always settle it.

I want one small value per logged entry, holding the four fields as text, and a single comparison between the expected list and the parsed one. A private data class suits this because its equality covers all four fields and its printed form labels them. I considered comparing whole JSON objects instead, but that would also reject any additional field in an entry, which the present assertions don't do, so it would change what the test demands. Nested lists of strings would keep the rows but lose the names, and with four strings side by side the names matter. For the lookups I use the standard getValue on the map that a JsonObject is, with a short helper for reading a primitive's content.

Take the second entry with an event type of 301 instead of 300. Today the failure shows 1, 300, 2 against 1, 301, 2, and I have to count positions to find the entry. With whole entries, the failure prints the entry with sequence number 1 and time 20 next to its type of 301, and any other wrong field in the same run appears too. For an entry lacking TimeSinceBoot, the null pointer failure becomes a NoSuchElementException whose message names TimeSinceBoot. A correct payload passes in both forms.

The strictness has to stay where it is. List equality still pins the number of entries and their order, so a dropped, duplicated or reordered entry fails as before. Values are still compared through their primitive content, so nothing new is asked about whether a number is quoted. The context id check keeps its expected value, there must still be exactly one record, and the remark on the numeric event codes belongs next to the expected entries, since those numbers mean little without it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +40,16 @@
         EventLogEntry(timeSinceBoot = 30, eventType = EventLogType.SYSTEM_SHUTDOWN, eventCode = 0),
     )
 
+    // One entry as it stands in the payload, each value kept as its JSON text.
+    private data class LoggedEntry(val sequenceNumber: String, val timeSinceBoot: String, val eventType: String, val eventCode: String)
+
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    private fun JsonObject.toLoggedEntry(): LoggedEntry {
+        val data = getValue("EventLogTableEntryData").jsonObject
+        return LoggedEntry(text("EventLogSequenceNumber"), data.text("TimeSinceBoot"), data.text("EventType"), data.text("EventCode"))
+    }
+
     @Test
     fun eventLogReadFromTheDeviceIsLoggedOnceAsDataLakePayload() = runBlocking<Unit> {
         // Sequence numbers 0 through 2 cover three entries, matching the three in eventLog.
@@ -54,19 +65,22 @@
 
         assertEquals(1, payloads.size)
         // Records sit under a schema key, with one record for the one device.
-        val records = Json.parseToJsonElement(payloads.single()).jsonObject["MobileSdk/Monitoring/EventLogTable/0.1.0"]!!.jsonArray
+        val records = Json.parseToJsonElement(payloads.single()).jsonObject
+            .getValue("MobileSdk/Monitoring/EventLogTable/0.1.0").jsonArray
         val record = records.single().jsonObject
         // Each record ties its entries to the device through its context id.
-        assertEquals(device.contextId.value.toString(), record["HearingDeviceContextId"]!!.jsonPrimitive.content)
-        val entries = record["EventLogTable"]!!.jsonObject["EventLogTableEntries"]!!.jsonArray.map { it.jsonObject }
-        // Sequence numbers run from the status's oldest, 0, to its newest, 2.
-        assertEquals(listOf("0", "1", "2"), entries.map { it["EventLogSequenceNumber"]!!.jsonPrimitive.content })
-        val data = entries.map { it["EventLogTableEntryData"]!!.jsonObject }
-        assertEquals(listOf("10", "20", "30"), data.map { it["TimeSinceBoot"]!!.jsonPrimitive.content })
-        // Event types go out as numeric codes: 1 for bootup, 300 for sensor issue and 2 for
-        // shutdown.
-        assertEquals(listOf("1", "300", "2"), data.map { it["EventType"]!!.jsonPrimitive.content })
-        assertEquals(listOf("1", "7", "0"), data.map { it["EventCode"]!!.jsonPrimitive.content })
+        assertEquals(device.contextId.value.toString(), record.text("HearingDeviceContextId"))
+        val entries = record.getValue("EventLogTable").jsonObject.getValue("EventLogTableEntries").jsonArray
+        // Sequence numbers run from the status's oldest, 0, to its newest, 2. Event types go out as
+        // numeric codes: 1 for bootup, 300 for sensor issue and 2 for shutdown.
+        assertEquals(
+            listOf(
+                LoggedEntry(sequenceNumber = "0", timeSinceBoot = "10", eventType = "1", eventCode = "1"),
+                LoggedEntry(sequenceNumber = "1", timeSinceBoot = "20", eventType = "300", eventCode = "7"),
+                LoggedEntry(sequenceNumber = "2", timeSinceBoot = "30", eventType = "2", eventCode = "0"),
+            ),
+            entries.map { it.jsonObject.toLoggedEntry() },
+        )
 
         // the readout state is kept, so a second run has nothing new to send
         assertTrue(service.logDataToAnalyticsLogger(AnalyticsPayloadSize(), AnalyticsReadoutRequestSize()).isSuccess)
